Tapping the report entry in a forum menu dialog does not reliably lead to one clear answer. Repeated taps while a check is running send further checks. A failure that leaves the dialog open is announced again when the dialog is recreated. A missing or unknown report type does nothing, and an error code without a message closes the dialog silently.

Allow one check at a time and show each result once. Where there is nothing to check, or an error has no text or only blank text, show the existing generic failure toast and close the dialog. A failed check must stay retryable.

The report entry starts a short asynchronous flow. forumReport picks one of four checks by reportDto?.reportType, the view model performs it, and a result comes back through one of four LiveData fields. The user needs exactly one answer for each attempt: the report-reason screen or a toast. The present code gives none in some cases and more than one in others.

The silent cases are easy to read off. The when in forumReport ends in else -> Unit, so a null reportDto or an unmatched type requests nothing, shows nothing and leaves the dialog where it is. In handleReportResult, a non-zero code goes through baseBean.toast?.let, so a null toast closes the dialog without a word. A blank toast is passed to showToast as it is, which tells the user just as little.

The surplus answers come from missing state. Nothing in forumReport records that a check is running, so two quick calls with PostReport both reach checkReportPost(postTid). If both come back as null, the generic failure toast appears twice. If both come back with code 0, the second result may even arrive before the dismissal has taken effect and open the report-reason screen a second time.

Recreation is the subtler source. The observers are registered with the fragment as owner, while the view model comes from viewModels and survives a configuration change. LiveData gives its current value to every new observer. A null result leaves the dialog open, so after a theme or orientation change the new fragment instance receives that same null and shows a failure for an attempt the user has already been told about.

My first idea is a Boolean field in the fragment, but it is lost on recreation while the request is still running. Saving it in the instance state errs the other way: after process death the flag comes back as true although the request is gone, and the entry would then ignore every tap. The flag has to live exactly as long as the ForumReportViewModel that runs the request, so a small ViewModel of its own, in the same fragment scope, is the right holder.

A retained flag alone is still not enough. Suppose the first check fails with null, the user taps again, and the dialog is recreated while the second check is running. The new observer immediately receives the old null. If that cleared the flag, the old failure would pass for the answer to the second check. A null carries no identity, so the fragment cannot tell the two apart by looking at the value.

MediatorLiveData solves this, because it remembers for each source which version it has already forwarded, and that memory is kept when its observers go away. ReportCheckTracker therefore owns one mediator and follows the four result fields. An old null is not forwarded twice, and a result that arrives while no fragment is started is picked up when one starts again. Adding the same source with a different observer throws, so follow keeps a set of known sources and returns early for one it already has.

The mediator also keeps its own last value and would hand it to a new observer. For that reason each result is wrapped in a ReportCheckAnswer with a handled flag, which the fragment sets before it calls handleReportResult. The wrapper also keeps "no answer yet" distinct from "the answer is null", which matters because null is a meaningful result here.

Take two calls for PostReport with postTid "42" before any result. Under the present lines checkReportPost("42") runs twice. Under the new lines the first begin() returns true and sends the check, and the second returns false and sends nothing. If the result is null, running becomes false, one failure toast appears and the dialog stays open, so a third tap sends a new check. If the dialog is recreated instead, the observer finds the answer already handled and stays quiet.

Now take a result with code 5. With toast null, the present lines only dismiss, while the new ones show space_forum_op_failed and then dismiss. With the toast "Post removed", both show that text and dismiss. Code 0 still takes the branch that opens the report-reason screen. The text for the empty case is the one the null branch already uses, so no new string is needed.

For a missing or unknown type I show the same failure text and close the dialog. Leaving it open would invite a retry that cannot succeed, because the type does not change while the dialog is up. Hiding the entry in that case is the other option, but the dialogs built on this base adjust the menu and call super.forumReport() themselves, so a missing menu item could surprise them more than a clear toast. The new dismiss() follows the self-report path just above it, which already closes the dialog from the same method.

Blocking a second check carries one obligation: every check must eventually produce a result, otherwise the entry stays blocked until the dialog is closed. The null branch suggests that the view model reports failed requests as null, but I still have to check that each of its four methods does so on every failure path. I prefer that check to a timeout in the tracker, which would need an arbitrary duration and could let a late result collide with a newer attempt.

The rest follows from this. handleReportResult no longer needs its fragment parameter, which it never uses, since the single observer passes only the bean. initObserver stays final with the same signature, and forumReport stays open with its annotation, because the login step calls it by name and the subclasses override it. The comments that say nothing is requested for an unmatched type, or that a message is shown only when present, have to describe the new answers.

Tests should pin down the tracker first: begin() returns true, then false, then true again once a followed source has delivered, including when it delivers null. Following the same source twice must neither throw nor double the answer. The sequence that matters most is a null result, a second begin(), a detached and reattached observer, and then the real result. The old null must not end the second check, and the real result must arrive once. At dialog level, a null reportDto and a code 5 with a blank toast should each give one failure toast and a closed dialog.

@@ -3,13 +3,18 @@
  * report type and the target ids from the arguments, and addMenuItems adds the report entry when
  * enabled. Tapping that entry goes through a login check, which is given forumReport by name.
  * forumReport rejects self-reports, then asks the view model to check the post, comment, reply or
- * user chosen by the report type. The observers set up in initObserver send each result to
- * handleReportResult, which opens the report-reason screen or shows a toast.
+ * user chosen by the report type; an unknown type is answered with the failure toast.
+ * ReportCheckTracker lets one check run at a time and collects the four results. The observer set
+ * up in initObserver sends each result once to handleReportResult, which opens the report-reason
+ * screen or shows a toast.
  */
 package com.vivo.space.forum.activity.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 
 import com.vivo.space.core.utils.ComposeDimenUtils
 import account2.LoginHelper
@@ -23,12 +28,54 @@
 import com.vivo.space.lib.utils.ReflectionMethod
 import route.RouterHelper
 
+/**
+ * Result of one finished report check. LiveData hands its last value to every new observer, so
+ * handled keeps a recreated dialog from showing the same result again.
+ */
+internal class ReportCheckAnswer(val baseBean: ForumBaseBean?) {
+    var handled = false
+}
+
+/**
+ * Knows whether a report check is running and merges the check results into one stream. It is a
+ * view model so that it lives exactly as long as the one that runs the checks.
+ */
+internal class ReportCheckTracker : ViewModel() {
+
+    private val followedSources = mutableSetOf<LiveData<*>>()
+    private val mergedAnswers = MediatorLiveData<ReportCheckAnswer>()
+    private var running = false
+
+    val answers: LiveData<ReportCheckAnswer> = mergedAnswers
+
+    /**
+     * Returns false while an earlier check is still waiting for its result.
+     */
+    fun begin(): Boolean {
+        if (running) return false
+        running = true
+        return true
+    }
+
+    /**
+     * The mediator forwards each result of a source only once, even across a recreation, so an
+     * old result never ends a newer check. A source that is already followed is ignored.
+     */
+    fun <T : ForumBaseBean?> follow(source: LiveData<T>) {
+        if (!followedSources.add(source)) return
+        mergedAnswers.addSource(source) { baseBean ->
+            running = false
+            mergedAnswers.value = ReportCheckAnswer(baseBean)
+        }
+    }
+}
+
 abstract class ForumCommonReportDialogFragment : ForumCommonDialogFragment() {
 
     private var reportEnabled: Boolean = false
     /**
      * Decides which check forumReport runs. When it is null or holds an unmatched type, nothing is
-     * requested.
+     * requested and the failure toast is shown.
      */
     private var reportDto: CommonDialogReportDto? = null
     /**
@@ -40,6 +87,7 @@
     private var replyId: String = ""
     private var reportedUserOpenId: String = ""
     private val reportViewModel by viewModels<ForumReportViewModel>()
+    private val reportCheckTracker by viewModels<ReportCheckTracker>()
 
     protected fun getReportedUserOpenId(): String {
         return reportedUserOpenId
@@ -57,17 +105,15 @@
      * itself as lifecycle owner.
      */
     final override fun initObserver() {
-        reportViewModel.checkPostResult.observe(this) { baseBean ->
-            handleReportResult(this, baseBean)
-        }
-        reportViewModel.checkCommentResult.observe(this) { baseBean ->
-            handleReportResult(this, baseBean)
-        }
-        reportViewModel.checkReplyResult.observe(this) { baseBean ->
-            handleReportResult(this, baseBean)
-        }
-        reportViewModel.checkUserResult.observe(this) { baseBean ->
-            handleReportResult(this, baseBean)
+        reportCheckTracker.follow(reportViewModel.checkPostResult)
+        reportCheckTracker.follow(reportViewModel.checkCommentResult)
+        reportCheckTracker.follow(reportViewModel.checkReplyResult)
+        reportCheckTracker.follow(reportViewModel.checkUserResult)
+        reportCheckTracker.answers.observe(this) { answer ->
+            if (!answer.handled) {
+                answer.handled = true
+                handleReportResult(answer.baseBean)
+            }
         }
     }
 
@@ -93,13 +139,34 @@
             return
         }
         when (reportDto?.reportType) {
-            ForumReportType.PostReport -> reportViewModel.checkReportPost(postTid)
+            ForumReportType.PostReport -> startReportCheck { it.checkReportPost(postTid) }
             ForumReportType.PostCommentReport ->
-                reportViewModel.checkReporComment(postTid, commentId)
-            ForumReportType.PostReplyReport -> reportViewModel.checkReportReply(postTid, replyId)
-            ForumReportType.UserReport -> reportViewModel.checkReportUser(reportedUserOpenId)
-            else -> Unit
-        }
+                startReportCheck { it.checkReporComment(postTid, commentId) }
+            ForumReportType.PostReplyReport ->
+                startReportCheck { it.checkReportReply(postTid, replyId) }
+            ForumReportType.UserReport ->
+                startReportCheck { it.checkReportUser(reportedUserOpenId) }
+            else -> {
+                // There is nothing to check, and a retry from this dialog could not succeed.
+                showReportFailed()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs the request unless an earlier check is still waiting for its result.
+     */
+    private fun startReportCheck(request: (ForumReportViewModel) -> Unit) {
+        if (reportCheckTracker.begin()) {
+            request(reportViewModel)
+        }
+    }
+
+    private fun showReportFailed() {
+        ForumExtend.showToast(
+            ComposeDimenUtils.getString(R.string.space_forum_op_failed)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,16 +185,11 @@
         setUserOpenId(bundle.getString("userOpenId", ""))
     }
 
-    private fun handleReportResult(
-        fragment: ForumCommonReportDialogFragment,
-        baseBean: ForumBaseBean?
-    ) {
+    private fun handleReportResult(baseBean: ForumBaseBean?) {
         // A null result shows a generic failure toast and, unlike the other branches, leaves the
-        // dialog open.
+        // dialog open, so the user can tap the report entry again.
         if (baseBean == null) {
-            ForumExtend.showToast(
-                ComposeDimenUtils.getString(R.string.space_forum_op_failed)
-            )
+            showReportFailed()
         } else if (baseBean.code == 0) {
             // Code 0 means the check passed. The report type and all four ids are forwarded under
             // the keys the report-reason screen reads.
@@ -140,9 +202,14 @@
                 .navigation(requireContext())
             dismiss()
         } else {
-            // Any other code shows the server's message only when one is present, and closes the
-            // dialog in both cases.
-            baseBean.toast?.let { ForumExtend.showToast(it) }
+            // Any other code shows the server's message, or the generic failure toast when the
+            // message is missing or blank, and closes the dialog in both cases.
+            val message = baseBean.toast
+            if (message.isNullOrBlank()) {
+                showReportFailed()
+            } else {
+                ForumExtend.showToast(message)
+            }
             dismiss()
         }
     }
